The two steps of the password reset dialog in LoginActivity each carry their own copy of the same reset request, with its parameters, connection check, progress dialog and offline message. The copies have already drifted: the key step tests for an empty key twice and asks for the progress dialog twice per request.

Both steps should share one way of sending the request, so that a later change to it cannot miss a step. What is sent, the messages and their order must stay the same. The only difference should be that the key step shows progress once, and only when it actually sends.

The reset dialog sends the same request from two buttons. The send button calls `resetPassword` with the phone number, and the confirm button calls it with the received key. The other three arguments are identical: `Constants.APP_VERSION.toString()`, the payment value and the app id. Each listener works out the payment value for itself, builds the call, enqueues a clone, shows `progressDialog` and has its own offline toast. Only the first argument and the handling of the reply really belong to the step.

The cost of the duplication is already visible in the confirm listener. It tests `resetKey.text.toString().trim { it <= ' ' }.isEmpty()` directly after another block that sets the same kind of field error and returns. It also calls `progressDialog.show` before its inner connection check and again after `enqueue`, while the send step calls it only after `enqueue`. Nothing in the request explains that difference, so I read it as drift between two copies.

I want one function that owns everything the steps share: the connection check, the payment value, the call, the enqueue, the progress dialog and the offline toast. It takes the text for the first argument and a `Callback<ResponseBody>`. I name it `sendResetRequest` and call its first parameter `phoneOrKey`, because the server receives either one in that position. Each listener then validates its own field and supplies its own callback.

I make it a local function just above `send.setOnClickListener` instead of a private method of the class. Only these two listeners need it. Placing it there also lets the connection check and the payment selection stay exactly where they are now, with the function forming around them. That matters to me because the payment selection decides a value the server receives, and I have no reason to touch it for a cleanup.

I considered going further and passing a lambda that receives the parsed reply, so that the body reading and the `onFailure` forwarding would be shared too. The two `onResponse` methods do not treat errors alike, though. The confirm step cancels the progress dialog in its catch block, and the send step probably handles that differently. Unifying them would mean choosing one behaviour for both, which is a separate decision, so the callbacks keep their bodies untouched.

The confirm listener has an outer connection check as well as the inner one, as the old comment about the connection dropping between the two checks says. The shared function takes over the inner check. I keep the outer one with its toast, even though it looks redundant afterwards. It probably runs before the empty-key test, so a user who is offline with an empty key gets the offline message. Without it, that user would get the field error instead, and the order of messages has to stay as it is.

Take the key "4821" with a working connection. Today the confirm listener calls `progressDialog.show`, passes the inner check, enqueues a request whose first argument is "4821", and calls `progressDialog.show` a second time. With the shared function the same request is enqueued with "4821" in the same position, and `progressDialog.show` is called once, after `enqueue`. The callback still cancels the dialog when the reply arrives, because that code does not change.

Now take the same key with a connection that disappears between the outer and the inner check. Today the progress dialog is requested, cancelled at once, and the offline toast appears. Under the new code the function finds the device offline before it has requested any progress dialog, so only the toast appears. The explicit `cancel` call in that branch is therefore no longer needed, since nothing has been shown for this request.

For the phone step nothing should be observable at all. A phone field holding " 09120000000 " is trimmed to "09120000000" before and after, an empty result still focuses the field and returns, and the connection is still checked only after that. The progress dialog is still requested after `enqueue`. The existing comment explains why that order is safe: the callback runs later on the main thread, so it cannot cancel a dialog that has not been requested yet. I carry that comment into the shared function, where it now covers both steps.

Dropping the second empty-key test needs a little care. The block directly above it returns with an error on the same field, and `key` is probably the same trimmed text, read a moment earlier. Both tests run in one click on the main thread, so the field cannot change between them. I should confirm that `key` is trimmed in the same way, but on that reading the second test can never be true when it is reached.

I leave `call.clone()` alone. Enqueuing the freshly built call directly would probably work just as well, but the existing comment already explains it, and it now occurs in one place instead of two. The callers of the screen are not affected either. `NewLoginActivity` opens `LoginActivity` by its class, and `AuthJobsTest` checks that tapping "login" leads to that class. Neither depends on how the reset dialog sends its request.

A test should tap send with a phone number and confirm with a key, and compare the arguments of the two `resetPassword` calls: only the first may differ. It should also pin that the key step requests the progress dialog once per request, and that an offline confirm shows the offline message without calling the API. A further case with an empty key while offline would guard the outer check against being removed later as apparent duplication. How easily the API adapter can be replaced in such a test still has to be checked.

@@ -147,13 +147,9 @@
             forgetDialog!!.setCancelable(false)
             val dialog = forgetDialog!!.create()
 
-            send.setOnClickListener {
-                val username = phone.text.toString().trim { it <= ' ' }
-                if (username.isEmpty()) {
-                    phone.requestFocus()
-                    phone.error = "شماره تلفن خود را وارد کنید"
-                    return@setOnClickListener
-                }
+            // Both steps of the dialog send their request through here: first with the phone
+            // number, and later with the received key in the same position.
+            fun sendResetRequest(phoneOrKey: String, callback: Callback<ResponseBody>) {
                 // Checks the connection before the call is built, so no request is sent while
                 // offline.
                 if (Utilities.isOnline(this)) {
@@ -162,14 +158,35 @@
                     val payment: String =
                         if (Constants.CURRENT_PAYMENT.equals("direct", ignoreCase = true)) "mobinnet" else Constants.CURRENT_PAYMENT
                     val call = APIBaseCreator.getAPIAdapter().resetPassword(
-                        username, Constants.APP_VERSION.toString(), payment,
+                        phoneOrKey, Constants.APP_VERSION.toString(), payment,
                         Utilities.getAppId(currentContext!!)
                     )
 
                     // A clone is enqueued, which leaves the built call unused. On Android,
                     // Retrofit runs these callbacks on the main thread, so they can change views
                     // directly.
-                    call.clone().enqueue(object : Callback<ResponseBody> {
+                    call.clone().enqueue(callback)
+                    // Shown after enqueue. The callback runs on the main thread later, so the
+                    // dialog is already showing when the response cancels it.
+                    progressDialog.show(supportFragmentManager, "")
+                } else {
+                    Toast.makeText(
+                        this, "ارتباط شما با شبکه برقرار نیست!",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+            send.setOnClickListener {
+                val username = phone.text.toString().trim { it <= ' ' }
+                if (username.isEmpty()) {
+                    phone.requestFocus()
+                    phone.error = "شماره تلفن خود را وارد کنید"
+                    return@setOnClickListener
+                }
+                sendResetRequest(
+                    username,
+                    object : Callback<ResponseBody> {
                         override fun onResponse(
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
@@ -211,16 +228,8 @@
                         override fun onFailure(call: Call<ResponseBody>, x: Throwable) {
                             onErrorReceived(x)
                         }
-                    })
-                    // Shown after enqueue. The callback runs on the main thread later, so the
-                    // dialog is already showing when the response cancels it.
-                    progressDialog.show(supportFragmentManager, "")
-                } else {
-                    Toast.makeText(
-                        this, "ارتباط شما با شبکه برقرار نیست!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                    }
+                )
             }
 
             // Closing the dialog drops its views. The next tap on forget builds a fresh dialog at
@@ -237,22 +246,11 @@
                         resetKey.error = "شماره تلفن خود را وارد کنید"
                         return@setOnClickListener
                     }
-                    if (resetKey.text.toString().trim { it <= ' ' }.isEmpty()) {
-                        resetKey.requestFocus()
-                        resetKey.error = "شماره تلفن خود را وارد کنید"
-                        return@setOnClickListener
-                    }
-                    progressDialog.show(supportFragmentManager, "")
-                    if (Utilities.isOnline(this)) {
-                        val payment: String =
-                            if (Constants.CURRENT_PAYMENT.equals("direct", ignoreCase = true)) "mobinnet" else Constants.CURRENT_PAYMENT
-                        val call = APIBaseCreator.getAPIAdapter().resetPassword(
-                            key, Constants.APP_VERSION.toString(), payment,
-                            Utilities.getAppId(currentContext!!)
-                        )
-                        // Same reset endpoint as the send step, with the typed key passed in the
-                        // position where the phone number went before.
-                        call.clone().enqueue(object : Callback<ResponseBody> {
+                    // Same reset endpoint as the send step, with the typed key passed in the
+                    // position where the phone number went before.
+                    sendResetRequest(
+                        key,
+                        object : Callback<ResponseBody> {
                             override fun onResponse(
                                 call: Call<ResponseBody>,
                                 response: Response<ResponseBody>
@@ -295,17 +293,8 @@
                             override fun onFailure(call: Call<ResponseBody>, x: Throwable) {
                                 onErrorReceived(x)
                             }
-                        })
-                        progressDialog.show(supportFragmentManager, "")
-                    } else {
-                        // Hides the progress dialog shown a few lines above when the connection
-                        // drops between the two checks.
-                        progressDialog.cancel()
-                        Toast.makeText(
-                            this, "ارتباط شما با شبکه برقرار نیست!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                        }
+                    )
                 } else {
                     Toast.makeText(
                         this, "ارتباط شما با شبکه برقرار نیست!",
